Every label this class shows has to be picked through a bare number that maps to a fixed set of UiStrings entries. Adding a label to a new form field or menu item means either reusing a number meant for another screen or growing the mapping, and a mistyped number quietly shows "reset" instead of failing. Callers that already hold the UiStrings entry they want should be able to hand it over directly and get it shown the same way, resolved against the context and with the same skipping. Existing numbered uses must behave exactly as today.

Today `LabelContent` carries only a `Context` and an `int id`. On each call of `render` that is not skipped, it switches on `id` to pick a `uf.a_2` from `UiStrings`. It turns that into a resource node with `MiscUtilsKt.toResourceNode`, resolves it against the context and hands the result to `x4_2.b` with a long tail of default arguments. The skip test at the top, `(changed & 11) == 2` followed by `composerImpl.C()` and `Q()`, decides whether any of that runs.

The weakness is the id indirection itself. The numbers encode where a label is used (0 and 3 are both "title", 4 and 18 are both "url", 8 and 14 are both "add"), not what it says. The callers pass literals such as 0, 3, 1, 4, 18, 19, 20, 21, 8 and 15. Anyone adding a new text field or menu item has two choices. They can borrow one of those numbers, which ties the new place to another screen's meaning, or they can extend the switch and the class comment. Worse, the `default` branch means any unknown number, say 16 or a typo like 41, renders `UiStrings.reset` with no complaint. A caller that already has the right `UiStrings` entry in hand has no way to say so.

What I want is a second way to build the lambda: pass the `uf.a_2` label itself. Numbered construction stays exactly as it is, so every existing `new LabelContent(context, n)` still compiles and shows the same text. I add a public final `label` field next to `id`. The existing constructor sets it to null. A new constructor `LabelContent(Context, uf.a_2)` stores the label and sets `id` to -1 so the numeric field never pretends to mean something. I document that -1 in the class comment and on the constructor.

An alternative the code suggests is to keep the switch and only add more cases or named constants for the numbers. That still forces every new label through this class and keeps the silent fallback. Another option is to lift the whole switch into a static lookup and have `render` call it. That is a larger reshuffle of working code than the feature needs, and it still leaves direct labels unsupported. So I keep the switch untouched. After the skip check, if `this.label` is non-null, `render` shows it and returns. Otherwise it falls through to the switch as today.

To avoid duplicating the long `x4_2.b` call, I move it into a private `show(o0.m_2, uf.a_2)` helper. The switch path calls `show(composer, label)` where the call used to be, and the direct path calls `show(composer, this.label)`. The arguments stay character for character the same: the resolved text, the run of nulls and zeros, the composer, and `0, 0, 131070`. Both paths therefore render identically, and resolution still happens against `this.context` on every non-skipped call rather than being fixed at construction. The skip check stays first, so a direct-label instance skips under the same conditions as a numbered one.

Null needs a decision. If the new constructor accepted null, `render` would see a null `label`, fall into the switch with id -1 and show "reset". That is the same silent wrong text the feature is meant to get away from. So the constructor rejects null with `Objects.requireNonNull(label, "label")`, which fails at construction where the mistake is made. That needs a `java.util.Objects` import. Nothing else in the file's imports changes.

Two examples. Under the present lines, `new LabelContent(context, 13)` shows `UiStrings.select`, and under the new lines it still does, because `label` is null and the switch runs unchanged. Today, `new LabelContent(context, 16)` shows `UiStrings.reset` through `default`, and it still does, since I leave the numeric path alone. The new `new LabelContent(context, UiStrings.select)` has `id == -1` and `label == UiStrings.select`. Its render resolves and shows "select" through the same `show` helper, without touching the switch. `new LabelContent(context, (uf.a_2) null)` throws a NullPointerException naming "label" instead of quietly showing "reset".

The public `id` field keeps its name and type, and `m` keeps forwarding to `render` and returning `jh.w_2.a`, so the class still fits wherever a `vh.e_2` is expected. The class comment currently opens with "chosen by id". I reword it to say the label is either chosen by id or given directly. I also add that a directly given label leaves `id` at -1. The list of numbered uses stays as written, since those uses do not change.

A test should pin down three things. For every id in the comment (0, 1, 3, 4, 8, 13, 14, 15, 18, 19, 20, 21) and for some unknown id, the numbered path shows the same entry as before. A directly constructed instance shows exactly the entry it was given and reports `id` -1. The null label is rejected at construction. It is also worth checking that with `changed` giving `(changed & 11) == 2` on a composer that can skip, the direct path skips just like the numbered one.

@@ -1,6 +1,8 @@
 package app.feature;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import m0.x4_2;
 
@@ -8,8 +10,10 @@
 import app.ui3.MiscUtilsKt;
 
 /**
- * One label (a Text of a UiStrings entry) chosen by id, resolved against context on every call that
- * is not skipped. Text-field labels of the edit forms: 0 and 3 title (LazyItemContent), 1 fqdn, 4 and
+ * One label (a Text of a UiStrings entry), either given directly or chosen by id, resolved against
+ * context on every call that is not skipped. A directly given label is shown as is and leaves id at
+ * -1; the ids below are only consulted when no label was given.
+ * Text-field labels of the edit forms: 0 and 3 title (LazyItemContent), 1 fqdn, 4 and
  * 18 url, 19 foreword, 20 body, 21 afterword (app.ui3.LazyItemRenderer, each with the DelegateSetter
  * of that field). Menu items of the home-site screens: 8 add (MenuLambda, the home-site links menu's
  * item that opens a new link) and DropdownMenuContent variant 1 (the home-site list menu): 13 select
@@ -19,10 +23,23 @@
 public final class LabelContent implements vh.e_2 {
     public final int id;
     public final Context context;
+    /** The label to show as is, or null when the label is chosen by id. */
+    public final uf.a_2 label;
 
     public LabelContent(Context context, int id) {
         this.id = id;
         this.context = context;
+        this.label = null;
+    }
+
+    /**
+     * Shows the given UiStrings entry instead of one chosen by id; id is then -1. The label must not
+     * be null.
+     */
+    public LabelContent(Context context, uf.a_2 label) {
+        this.id = -1;
+        this.context = context;
+        this.label = Objects.requireNonNull(label, "label");
     }
 
     public final void render(o0.m_2 composer, int changed) {
@@ -33,6 +50,10 @@
                 composerImpl.Q();
                 return;
             }
+        }
+        if (this.label != null) {
+            show(composer, this.label);
+            return;
         }
         uf.a_2 label;
         switch (this.id) {
@@ -67,6 +88,11 @@
                 label = UiStrings.reset;
                 break;
         }
+        show(composer, label);
+    }
+
+    /** Resolves the label against context and shows it as plain text. */
+    private void show(o0.m_2 composer, uf.a_2 label) {
         x4_2.b(MiscUtilsKt.toResourceNode(label).resolve(this.context), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, composer, 0, 0, 131070);
     }
